Once a dialog is shown, its popup registration and listener stay alive until someone calls dismiss or shows another dialog. Nothing ties them to the activity that opened the dialog. If that activity finishes and is destroyed, the registration stays behind. A late "close" or result from the popup then reaches a listener whose screen no longer exists.

The popup registration should end by itself when the host activity is really destroyed, exactly as dismiss would end it. A configuration change such as a rotation should not count as the host going away. Explicit dismiss and replacement by a new dialog must keep working as they do now.

The public `showDialog(Activity, int, String, DialogListener)` does the following in order. It removes any earlier registration by reading `encodedId` directly. It calls `clearState()` and then the private `showDialog`, which stores the listener and calls `NotificationManager2.getInstance().addListener(getEncodedId(), ...)`. Finally it hands `getRandomId()` and the activity to `PageRouter.openPageByType`. The activity is used only for that one call and is never kept. The only ways the registration goes away are `dismiss()`, which calls `reset()`, and the next `showDialog`, which removes the old key first.

This is a lifecycle gap. The anonymous `PopWindowManagerListener` refers to `DialogAdapter.this`, which holds `listener`. `NotificationManager2` probably keeps that popup listener until `remove` is called with the same key. Suppose a host screen opens a dialog and is then finished, for example because the user leaves it. The singleton still reaches the adapter and its `DialogListener` through the registration. That listener is most likely an inner object of the dead activity. Any later "close" or "inherit" still calls `onDialogClose`, and any other non-empty result still calls `onDialogResult` with the raw id, even though the screen meant to react is gone. Whether a host remembers to call `dismiss` in its own teardown is up to each caller, and nothing enforces it.

I want the adapter to watch its host. The Android platform already offers this through `Application.registerActivityLifecycleCallbacks`, and the activity passed to `showDialog` gives me its `Application`. When the host is destroyed, I call `reset()`. That is the same path `dismiss()` takes: it removes the `NotificationManager2` key, clears `randomId`, `encodedId` and `listener`, and drops any later popup results. Reusing `reset()` means there is one definition of what tearing down a popup means.

The code suggests other options. One is to check the host inside `onPopResult` and drop results when it is finishing. That would stop delivery but leave the registration in the singleton for the life of the process. It would also need the activity reference kept anyway, so it fixes less for the same state. Another is to keep a strong `Activity` field. That would swap one leak for another, because the adapter itself could outlive the screen. So the host is held in a `WeakReference<Activity>`, and the comparison in the callbacks is by identity against `hostActivity.get()`.

Rotation is the main edge case. During a configuration change the host instance is destroyed and a new instance of the same class is created right after it. The popup page is probably still open and should keep reporting to the listener. When the destroyed activity is the host and `isChangingConfigurations()` returns true, I do not reset. I drop the weak reference, remember the host's class name in `pendingHostClass`, and adopt the next activity of that class that passes through `onActivityCreated`. A later real destroy of the new instance then tears the popup down as expected. If the recreated activity never arrives, the registration just stays until `dismiss` or the next `showDialog`, which is no worse than today.

Registration has to follow the same one-popup-at-a-time rule as the key. The public `showDialog` now detaches from the previous host before `clearState()`. It attaches to the new activity after the private `showDialog` has registered the popup listener, and before `PageRouter.openPageByType` runs. `reset()` also detaches, so `dismiss()` unregisters the lifecycle callbacks along with the popup key. Without that, a dismissed adapter would stay in the application's callback list. Detaching unregisters the callbacks from the `Application` they were added to, which is why I keep that application in `lifecycleApplication` instead of looking it up again. It then nulls the weak reference and the pending class name.

Calling `reset()` from inside `onActivityDestroyed` unregisters the callback object while the application is dispatching to it. The platform dispatches over a snapshot array of the registered callbacks, so removing oneself during dispatch is safe. `reset()` nulls `hostActivity` through the detach step, so a second destroy event cannot run the teardown twice.

If `showDialog` receives a null activity, or the activity's `getApplication()` returns null, attaching does nothing. The dialog then behaves as it does today and lives until `dismiss` or replacement. I would rather not throw there, because `PageRouter.openPageByType` is still called with the same arguments as before.

Two comments need to change to stay true. The class header says `dismiss` is what removes the registration, and it now also has to mention the host being destroyed. The `clearState()` comment lists what that method leaves in place. Host tracking is now one of those things, so callers must detach before calling it, just as they remove the old key.

Example one: a fresh adapter gets `showDialog(activityA, 3, "x", l)`. Today a key equal to md5Hex of a new 10-character id is registered, and `activityA` is forgotten. If `activityA` is then finished and destroyed, the key stays registered, and a later popup result "close" calls `l.onDialogClose()`. Under the new lines, `onActivityDestroyed(activityA)` sees that it is the host and that it is not changing configurations, so it calls `reset()`. The key is removed from `NotificationManager2`, `randomId`, `encodedId` and `listener` become null, the callbacks are unregistered, and the same "close" is dropped.

Example two: the same setup, but `activityA` is rotated. The destroy event carries `isChangingConfigurations()` true, so the key stays and `pendingHostClass` becomes the class name of `activityA`. The recreated instance `activityA2` arrives in `onActivityCreated`, its class name matches, and it becomes the weakly held host. A result "ok" from the popup still reaches `l.onDialogResult(id, "ok")` with the same raw id that `PageRouter` received. When `activityA2` is later destroyed for good, the popup is torn down.

Callbacks for other activities do nothing. The popup page itself is one of them if it is an activity, since it never matches the host by identity. While no rebind is pending, it never matches by class either. The remaining lifecycle methods are empty, and they all have to be implemented because the interface declares them abstract.

A test should pin down five things. Destroying the host without a configuration change removes the key and silences both `onDialogClose` and `onDialogResult`. A rotation keeps delivery working and moves tracking to the new instance. `dismiss()` unregisters the lifecycle callbacks. A second `showDialog` on a different activity stops reacting to the first activity's destruction. A null activity still opens the page and keeps the old behaviour.

@@ -4,12 +4,18 @@
  * the MD5 key and opens a page through PageRouter, passing the raw random id, so the page and the
  * key come from the same id. Popup results "close" and "inherit" go to onDialogClose, and any
  * other non-empty result goes to onDialogResult together with the raw id. dismiss removes the
- * registration and clears every field, so later popup results are dropped.
+ * registration and clears every field, so later popup results are dropped. The activity passed to
+ * showDialog is tracked weakly through the Application lifecycle callbacks, and when it is really
+ * destroyed (not recreated for a configuration change) the popup is torn down exactly as dismiss
+ * would do.
  */
 package app.ads;
 
 import android.app.Activity;
-
+import android.app.Application;
+import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 import ad.sdk.DialogAd;
@@ -33,6 +39,21 @@
      */
     private DialogListener listener;
     private String randomId;
+    /**
+     * Activity passed to the last showDialog. Held weakly so the adapter never keeps a destroyed
+     * activity alive.
+     */
+    private WeakReference<Activity> hostActivity;
+    /**
+     * Lifecycle callbacks registered while a popup is shown, together with the Application they
+     * were registered on. Both are null when no host is tracked.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private Application lifecycleApplication;
+    /**
+     * Class name of a host that is being recreated after a configuration change, or null.
+     */
+    private String pendingHostClass;
 
     private String getRandomId() {
         if (this.randomId == null) {
@@ -54,6 +75,7 @@
         this.randomId = null;
         this.encodedId = null;
         getSeed(0.14900950303950378d);
+        detachFromHost();
         this.listener = null;
     }
 
@@ -71,8 +93,8 @@
     }
 
     /**
-     * Unlike reset, this leaves both the popup registration and the listener in place, so callers
-     * must remove the old key before calling it.
+     * Unlike reset, this leaves the popup registration, the listener and the host tracking in
+     * place, so callers must remove the old key and detach from the old host before calling it.
      */
     private void clearState() {
         this.randomId = null;
@@ -134,8 +156,12 @@
         if (this.encodedId != null) {
             NotificationManager2.getInstance().remove(this.encodedId);
         }
+        detachFromHost();
         clearState();
         showDialog(dialogListener);
+        // The registration now lives only as long as this activity, apart from configuration
+        // changes, which hand the tracking over to the recreated instance.
+        attachToHost(activity);
         getNonce(0.998198922820456d, true, 0.25155673970168446d, 1797217172);
         // getRandomId returns the id cached during showDialog, which keeps the page id and
         // md5Hex(id) paired.
@@ -179,4 +205,83 @@
     public static DialogListener peekListener(DialogAdapter dialogAdapter) {
         return dialogAdapter.listener;
     }
+
+    private boolean isHost(Activity activity) {
+        return this.hostActivity != null && this.hostActivity.get() == activity;
+    }
+
+    /**
+     * Starts watching the given activity. Does nothing for a null activity or one without an
+     * Application, in which case the popup lives until dismiss or the next showDialog.
+     */
+    private void attachToHost(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        this.hostActivity = new WeakReference<Activity>(activity);
+        this.pendingHostClass = null;
+        this.lifecycleApplication = application;
+        this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle bundle) {
+                String className = DialogAdapter.this.pendingHostClass;
+                if (className != null && className.equals(created.getClass().getName())) {
+                    // The host came back after a configuration change, so keep the popup and
+                    // follow the new instance.
+                    DialogAdapter.this.hostActivity = new WeakReference<Activity>(created);
+                    DialogAdapter.this.pendingHostClass = null;
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle bundle) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (!DialogAdapter.this.isHost(destroyed)) {
+                    return;
+                }
+                if (destroyed.isChangingConfigurations()) {
+                    DialogAdapter.this.hostActivity = null;
+                    DialogAdapter.this.pendingHostClass = destroyed.getClass().getName();
+                    return;
+                }
+                // Same teardown as dismiss: the key is removed and later results are dropped.
+                DialogAdapter.this.reset();
+            }
+        };
+        application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+    }
+
+    private void detachFromHost() {
+        if (this.lifecycleApplication != null && this.lifecycleCallbacks != null) {
+            this.lifecycleApplication.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        }
+        this.lifecycleApplication = null;
+        this.lifecycleCallbacks = null;
+        this.hostActivity = null;
+        this.pendingHostClass = null;
+    }
 }
